Calling setData on the adapter swaps in the new list but does not tell the RecyclerView anything. Rows already on screen keep showing the old items. If the new list is shorter, the view still believes the old rows exist and may try to bind positions past the end of the new list. Replacing the list should refresh what is shown, with size changes reported as insertions or removals rather than silently ignored. Callers that change their list in place and pass it back in should also see every row refreshed. Passing null should behave as it does today.

Today setData only reassigns the data field, and its own comment admits the gap: rows on screen keep their content until someone notifies the adapter. Nothing in the method does that notifying. The adapter is the only object that knows the list was replaced, so the duty falls on it. Every caller would otherwise have to remember to follow setData with a notify call of the right kind. That is easy to forget, and forgetting it has consequences beyond stale text.

The worse case is when the list shrinks. Say the adapter holds five items and setData receives three. After the swap, getItemCount returns 3, but the RecyclerView was never told that two items went away. Until the next full rebind it still lays out up to five positions. onBindViewHolder hands the position straight to showRedAcAdapterHolder along with the list, and that holder probably indexes into the list by position. Binding position 3 or 4 against a three-element list would then fail. When the list grows from two to six, nothing is inserted, so the new items only appear by accident on some later full refresh.

I want setData to report precise changes. The positions both lists share get notifyItemRangeChanged, so visible rows rebind with the new content. The tail that was added gets notifyItemRangeInserted, and the tail that was dropped gets notifyItemRangeRemoved. For the five-to-three case this gives a change over positions 0 to 2 and a removal of two items starting at position 3. For two-to-six it gives a change over positions 0 and 1 and an insertion of four items starting at position 2. Either way, the RecyclerView's idea of the item count matches getItemCount once setData returns.

The obvious alternative is to call notifyDataSetChanged every time. It is correct, but it throws away item animations and forces a rebind of everything. Range notifications cost only a few extra lines. I still need notifyDataSetChanged as a fallback in three cases. The first two are when either the previous or the new list is null, because there is no meaningful size to compare against. The third is when the caller passes the very list the adapter already holds. That is the common pattern of mutating a list in place and handing it back. previous.size() and data.size() are then the same number read from the same object, so the range logic would report changes only and miss any growth or shrinkage. Rebinding everything is the only safe answer there.

Null handling keeps its present character. setData(null) still stores null, and getItemCount still throws. It now does so on the next layout triggered by the notification rather than on some later layout. I am not turning null into an empty list, because the task does not ask for that. The setData comment becomes false as written, so I rewrite it to describe the refresh, the same-list case and the unchanged null behaviour. I also add a sentence to the class header so it mentions that replacing the list refreshes the rows.

I keep the range arithmetic in a small private helper, dispatchRangeChanges, placed after getItemCount. setData then reads as deciding between a full refresh and a precise one. The helper skips notifyItemRangeChanged when the shared count is zero, for example when going from an empty list to a non-empty one. That avoids an empty-range notification. Equal sizes produce only the change notification. The constructor stays as it is: a fresh adapter has no observers yet, and the RecyclerView asks for the count when it attaches.

One limitation remains, and I accept it. If a caller mutates the old list and then passes a different list, the RecyclerView's real count may already differ from previous.size(). Solving that would mean copying the list. That would break callers who keep their own reference and call notifyDataSetChanged themselves, so I leave the reference semantics alone. Calling notify methods on an adapter that is not attached to any RecyclerView is harmless, so setData can still be used before the adapter is attached.

A test should attach an adapter data observer and check the callbacks. Five-to-three should give a change over 0 to 2 and a removal of two at 3. Two-to-six should give a change over 0 and 1 and an insertion of four at 2. Zero-to-four should give only an insertion. Passing the same list instance, or null on either side, should give a single full-change callback. getItemCount should afterwards equal the new list's size in every non-null case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of YMHConsummativeUnbedJanizaryO items to RecyclerView rows, each inflated from one
  * layout into a YMHMargariticPropertySoogeeHolder. At bind time the holder receives the position,
- * the whole list and a style value. The remaining fields hold a text, a number and a flag that
+ * the whole list and a style value. Replacing the list through setData tells the RecyclerView which
+ * rows changed, appeared or went away. The remaining fields hold a text, a number and a flag that
  * keep their Java defaults until their paired methods assign fixed values.
  */
 package com.tm.mymiyu.view.adapter;
@@ -38,11 +39,18 @@
         this.style = style;
     }
     /**
-     * Swaps the list reference only; rows already on screen keep their content until the adapter
-     * is notified, and a null list makes getItemCount throw.
+     * Replaces the list and tells the RecyclerView what changed so that rows already on screen are
+     * rebound. Passing the list already held, after changing it in place, rebinds every row. A null
+     * list still makes getItemCount throw on the next layout.
      */
     public void setData(List<YMHConsummativeUnbedJanizaryO> data){
+        List<YMHConsummativeUnbedJanizaryO> previous = this.data;
         this.data = data;
+        if (previous == null || data == null || previous == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchRangeChanges(previous.size(), data.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +65,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rebinds the positions both lists share, then reports the tail that was added or dropped, so
+     * the RecyclerView's item count matches getItemCount after setData.
+     */
+    private void dispatchRangeChanges(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public String get_the_favorer_marsupialise_russety() {
